The pile strip in the companion screen can only be paged with the two small arrow buttons at the sides of the party row. A player with many carried fish groups has to move the mouse up to them again and again, and turning the mouse wheel over the strip does nothing useful. The wheel should page the strip while it is over the strip: up goes back a page, down goes forward. It should follow the same rules as the arrows. Any red refusal flash still playing on the strip should not carry over onto the fish of a different page.

Today the pile view pages through `pileFish()` nine groups at a time. The previous and next buttons change `this.page` by one and call `updateControls`, which clamps the page into the range from 0 to `pages - 1`. Here `pages` is the ceiling of the group count divided by nine, with a minimum of one. Those buttons sit at `topPos + 34`, beside the party frames. The strip itself is drawn lower, on the `ROW_Y` row. Nothing in the screen reacts to the scroll wheel, so wheel input over the strip probably falls through to the base container handling and has no effect there.

The natural place for wheel paging is over the strip itself, the same nine-cell area that `pileIndex` already tests for clicks and tooltips. That test is written inline inside `pileIndex`: pile view must be open, x must be in [leftPos + 8, leftPos + 8 + 162), and y must be in [topPos + ROW_Y, topPos + ROW_Y + 18). I pull this check into a small boolean helper. `pileIndex` and the new wheel handler can then share exactly the same rectangle, and a later change to the strip bounds cannot drift between clicking and scrolling. `pileIndex` keeps its behaviour: it returns -1 outside the strip, otherwise `page * 9` plus the column.

The two button lambdas also hold the paging logic inline. Writing it a third time in a wheel handler would spread it out, so I put it in one private method that takes a page delta. Both arrows and the wheel call it. The method adds the delta, lets `updateControls` clamp the result, and compares the page before and after so it knows whether the page really changed. The existing comment on the previous button says it decrements without bounds and relies on `updateControls` to clamp. That comment would no longer sit next to the decrement, so I replace it with one that points at the shared method.

The arrows are made inactive by `updateControls` while the cursor carries an item (`cursorEmpty && ...`). The wheel has no active flag, so the shared method refuses to page when `getCarried()` is not empty. That keeps wheel paging consistent with the buttons and with the rule in `clickPile`, which ignores pile clicks while something is carried. The check is redundant for the arrows, because they cannot be pressed then, but it costs nothing.

The strip flashes are a related problem that faster paging makes more likely. `stripFlash` is indexed by visible column, not by group. `clickPile` stores `index % 9`, and `extractCarriedItem` paints column `col` whenever its flash is live. Take a refused click on group 11 on page 1. It sets `stripFlash[2]`. If the player pages back within the 600 ms window, column 2 on page 0 turns red, and that column shows group 2, a fish that was never refused. Wheel paging makes such a quick page change easy. So when the page really changes, the shared method resets every entry of `stripFlash` to 0, and `flash` already treats 0 as no flash. When the page does not change, for example on a wheel step at the first or last page, the flashes are kept.

The wheel handler overrides `mouseScrolled(double, double, double, double)`. If the point is over the strip, a positive `scrollY` turns back one page and a negative `scrollY` turns forward one page. It ignores the size of the delta, so a touchpad sending small fractional values still moves one page per event instead of being rounded to zero. A zero `scrollY`, such as a purely horizontal scroll, changes nothing. The handler consumes the event over the strip even at the edges, so the wheel never reaches any base behaviour underneath the strip. Outside the strip, or with pile view closed, the event goes to `super.mouseScrolled` unchanged. The inventory and party slots below and above therefore keep whatever wheel behaviour the base screen gives them.

A worked example: with 20 groups, `pages` is max(1, (20 + 8) / 9) = 3. On page 0, one wheel step down over the strip gives page 1. Two more steps give page 2 and then page 3, which `updateControls` clamps back to 2, so the last step leaves the page and any flashes as they are. Under the present code, all three steps leave the page at 0. With 5 groups there is one page, so wheel steps are consumed but change nothing, which matches the arrows being inactive in that case.

I considered mapping the wheel to the arrow buttons by calling their `onPress`. That would tie the behaviour to button state and focus handling, and a plain method is clearer. I also considered paging with the wheel anywhere on the screen while pile view is open. That would take the wheel away from slots, and the base screen probably uses it there for scrolling through stacked items, so I keep it to the strip rectangle.

Nothing outside this class changes. No packet, translation key or public method is affected. `clickPile`, `showPiles` and `clickSlot` keep their signatures and behaviour, so tests that drive `clickPile(0)` on the first page see the same results. The toggle of the piles button still resets the page to 0 on its own.

A test should open pile view with more than nine groups and fire scroll events over the strip. It should check that the page moves by one per event in the right direction and stays clamped at both ends. It should check that scrolling does nothing while an item is on the cursor, and that scrolling outside the strip is not consumed. It should also check that a refused pile click followed by a page change leaves no live column flash, while a wheel step that cannot change the page keeps it.

@@ -173,16 +173,12 @@
                 .bounds(this.leftPos + 120, this.topPos + 4, 48, TAB_H + 4)
                 .tooltip(Tooltip.create(text("pile_hint")))
                 .build());
-        this.previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-            // The page is decremented without bounds here; updateControls immediately clamps it
-            // into the valid range.
-            this.page--;
-            updateControls();
-        }).bounds(this.leftPos + 8, this.topPos + 34, 22, 16).build());
-        this.next = addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-            this.page++;
-            updateControls();
-        }).bounds(this.leftPos + 146, this.topPos + 34, 22, 16).build());
+        // Both arrows page through turnPage, the same path as the mouse wheel over the strip,
+        // which clamps the page through updateControls.
+        this.previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(-1))
+                .bounds(this.leftPos + 8, this.topPos + 34, 22, 16).build());
+        this.next = addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
+                .bounds(this.leftPos + 146, this.topPos + 34, 22, 16).build());
         // The skip button goes inside the guide panel. Its y set here is a first position only,
         // because the updateControls call at the end of init moves it to follow the guide's
         // computed height.
@@ -357,6 +353,19 @@
         this.page = Math.max(0, Math.min(this.page, pages - 1));
         this.previous.active = cursorEmpty && this.page > 0;
         this.next.active = cursorEmpty && this.page < pages - 1;
+    }
+
+    /**
+     * Moves the pile strip by the given number of pages; updateControls clamps the result. Paging
+     * is ignored while an item is on the cursor, like the inactive arrow buttons, and a real page
+     * change clears the strip flashes because they are stored by column rather than by group.
+     */
+    private void turnPage(int delta) {
+        if (!this.menu.getCarried().isEmpty()) return;
+        int before = this.page;
+        this.page += delta;
+        updateControls();
+        if (this.page != before) Arrays.fill(this.stripFlash, 0L);
     }
 
     private boolean unlocked(ItemStack fish) {
@@ -547,14 +556,22 @@
      * exceed the list size, so callers check bounds.
      */
     private int pileIndex(double x, double y) {
-        if (!this.pileView
-                || x < this.leftPos + 8
-                || x >= this.leftPos + 8 + 18 * 9
-                || y < this.topPos + ROW_Y
-                || y >= this.topPos + ROW_Y + 18) {
+        if (!overStrip(x, y)) {
             return -1;
         }
         return this.page * 9 + (int) (x - this.leftPos - 8) / 18;
+    }
+
+    /**
+     * Whether the point lies on the nine visible cells of the open pile strip; shared by clicks,
+     * tooltips and wheel paging so they all use the same area.
+     */
+    private boolean overStrip(double x, double y) {
+        return this.pileView
+                && x >= this.leftPos + 8
+                && x < this.leftPos + 8 + 18 * 9
+                && y >= this.topPos + ROW_Y
+                && y < this.topPos + ROW_Y + 18;
     }
 
     public void clickPile(int index) {
@@ -905,6 +922,18 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the pile strip pages it one page per event: up goes back, down goes
+        // forward. The event is consumed over the strip even when the page cannot move.
+        if (overStrip(mouseX, mouseY)) {
+            if (scrollY > 0) turnPage(-1);
+            else if (scrollY < 0) turnPage(1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /**
      * Shows or hides the pile strip; showing it closes the editor because both use the same row,
      * while the page and any feedback stay as they are.
